Starting a location test only shows "Test session started!!", which doesn't say which preset was locked in. Someone running several sessions back to back can't tell from the confirmation which preset is being measured. The start confirmation should name the active preset.

When the start button is pressed with no session running and a stored preset id other than NO_CONFIG, the start branch sets the debug flag, relabels the button, and shows a long toast with the fixed text "Test session started!!". The preset itself lives in mPref only as the integer from getValue. The enum can turn a preset into that id, but it cannot turn an id back into a preset. So the toast has nothing to name, and every preset gets the same confirmation.

I want a reverse lookup on the enum that takes a stored id and returns its preset. The start toast can then use it to build its text. I look the preset up from mPref.getConfigSelected() rather than from the selected_config field. The field is only set by preset clicks in the current view, while the start check itself trusts the stored id. Reading the same value the check uses keeps the toast consistent with what is actually running. For the label I use the enum constant's name with underscores turned into spaces. It is a debug screen, and adding string resources would reach beyond this class. The lookup compares against the explicit id, not the ordinal, which matches how the stored value is compared everywhere else.

Edge cases: the start branch is only reached when the stored id is not NO_CONFIG. An out-of-range id could still get there, though, for example 7 from stale saved data. The lookup returns NO_CONFIG for any id it does not know, so the toast reads "Test session started with NO CONFIG!!" instead of throwing. The stop toast, the rejected-start toast, the flag handling and the trackLocations call do not change. A test should pin down that each id from 1 to 4 maps to its preset and that unknown ids fall back to NO_CONFIG.

Examples: with stored id 3, the toast today reads "Test session started!!" and afterwards reads "Test session started with BALANCED!!". With stored id 1, it becomes "Test session started with BEST USER EXPERIENCE!!".

@@ -135,6 +135,16 @@
 
         public int getValue() {
             return id;
+        }
+
+        // Maps a stored id back to its preset; an unknown id is treated as NO_CONFIG.
+        static CONFIGURATION_SELECTED fromValue(int value) {
+            for (CONFIGURATION_SELECTED config : values()) {
+                if (config.id == value) {
+                    return config;
+                }
+            }
+            return NO_CONFIG;
         }
     }
 
@@ -351,7 +361,10 @@
                     mPref.setDebugInProgress(true);
 
                     start_test.setText(getResources().getString(R.string.stop_test));
-                    GMBaseActivity.showToast(mApplication, "Test session started!!", Toast.LENGTH_LONG, false);
+                    // Name the preset being run, read from the same stored id the start check uses.
+                    CONFIGURATION_SELECTED running = CONFIGURATION_SELECTED.fromValue(mPref.getConfigSelected());
+                    GMBaseActivity.showToast(mApplication, "Test session started with "
+                            + running.name().replace('_', ' ') + "!!", Toast.LENGTH_LONG, false);
 
                     testInProgress.setVisibility(View.VISIBLE);
 
